The HTTP helper can only send POST requests, so any read-only call to the service API has to be sent as a POST or worked around elsewhere. The connection setup already takes query parameters but never uses them, and appending them would break on a URL that already has a query string or a fragment. Add a way to send GET requests with optional query parameters that get the same treatment as POST requests: the same failure reporting, timeouts, headers, certificate pinning and JSON parsing. Existing POST callers must behave exactly as they do today.

Today the class has two public request methods, postJson and postForm. Each one generates a tag, opens a connection through openConnection with null query parameters, sets the method to POST, turns on output, sets a Content-Type, builds a body string and hands everything to executeRequest. All of this sits in a try block whose catch logs the error and calls onFailure, and whose finally disconnects. The two methods are near copies. They differ only in the Content-Type and in how the body string is built.

The gap is that GET cannot be expressed. Several pieces of the file already expect it. The openConnection javadoc describes params as "optional GET request query parameters", and the method appends them to the URL. executeRequest writes the body only when the method is POST. A comment there says this holds only because both public entry points set POST, and another in openConnection says both callers pass null params. So the lower layers were built for a second method that the public surface never offers. The query-appending code also has a real flaw. It always adds "?" before the encoded parameters. For a URL that already ends in ?f=json and the parameters {token=abc}, it would build ?f=json?token=abc, a malformed query whose last value reads as "json?token=abc". A fragment would be worse, because the parameters would land after the # and never reach the server.

I don't want a third copy of the try/catch/finally block, so I am pulling the shared work into one private helper, sendRequest. It takes the method, the URL, optional query parameters, a content type, and either a JSON body or form parameters, plus the headers and the listener. postJson and postForm become one-line calls into it. The new public GET method, getJson, is a one-line call too. It passes its map as query parameters and sends no body. The error handling and disconnect logic then live in one place, and the comments about onFailure, the callback's single call, and the disconnect that runs after the callback move with it unchanged.

The other option the code suggests is to have callers encode the query string themselves and pass a full URL. BaseHttpClient already does this with encodeParams. But then GET would skip the URL handling I'm fixing, and openConnection's params argument would stay dead. Routing the map through openConnection keeps the encoding in one place.

The body has to be built inside the helper's try block, after the connection is opened, because that is where the old methods built it. This matters for postForm. URLEncoder.encode throws a NullPointerException for a null value, so a map with a null value currently ends in onFailure and does not throw out of postForm. If the callers encoded the body before calling the helper, that exception would escape to the caller. So the helper receives the raw JSONObject or map and picks the encoding from the content type. For that I add two constants, CONTENT_TYPE_JSON and CONTENT_TYPE_FORM, holding the same two strings the methods used. The defaults stay as they are: a null JSON body still sends "{}", and a null form map still sends "".

For GET, the helper must not call setDoOutput(true). HttpURLConnection turns a GET with output enabled into a POST, so a GET would quietly become a POST. The helper therefore sets output and Content-Type only when the method is POST, and otherwise leaves requestBody null. In executeRequest the write condition becomes requestBody != null together with the existing POST check. A null body never reaches getBytes, and a POST without a body is never half-written. The comment there no longer claims that every entry point is POST.

The existing order inside executeRequest stays: the network check first, then the write, then reading the input stream or falling back to the error stream. For GET the network check still comes before anything is sent. The comment about the offline case stays true, since nothing is sent before the check. Response parsing, the rule that only 200 counts as success, and the handling of exceptions thrown by the callback do not depend on the method, so GET inherits them.

One log line changes. "Sending request to" becomes "Sending GET request to" or "Sending POST request to", using getRequestMethod, so the two kinds can be told apart when both use the same endpoint. It is only a verbose log message, not protocol, and it is the only change to existing output.

For the URL fix in openConnection, I first split off any fragment, keeping the # and everything after it. Then I choose the separator. If there is no '?', it is "?". If the URL already ends in '?' or '&', it is nothing. Otherwise it is "&". The fragment goes back on the end afterwards. An empty params map is still handled as before: encodeParams returns "" for an empty map, and TextUtils.isEmpty then leaves the URL alone. A null map skips the block entirely, which is what all POST paths pass, so their URLs are built exactly as before.

Some values to check the logic. A URL ending in /list with {a=1, b=x y} gives /list?a=1&b=x+y under both the old and the new code, because encodeParams strips the leading ampersand. A URL ending in ?f=json with {token=abc} gives ?f=json?token=abc today and ?f=json&token=abc afterwards. A URL ending in ?f=json#top with {a=1} gives ?f=json#top?a=1 today and ?f=json&a=1#top afterwards. A URL ending in a bare "?" with {a=1} gives ?a=1 instead of ??a=1.

The pinning code, timeouts, User-Agent and header assignment in openConnection are not touched. GET requests to the pinned host get the same socket factory treatment as POST requests, and caller headers still override the User-Agent.

Callers keep working without change. GeotriggerApiClient calls postJson, and AgoOAuth2HttpUtil calls postForm, both with the same signatures as before. BaseHttpClient and PortalDevice call encodeParams, which I am not changing. isNetworkAvailable is also left alone. The class javadoc now says the class performs both POST and GET requests.

Tests should pin down four things. First, the separator logic for each URL shape above, including the fragment case. Second, that a GET sends no body and no Content-Type and goes out with method GET, not POST. Third, that postForm with a null map value still ends in a single onFailure and throws nothing to the caller. Fourth, that postJson with a null body still sends "{}". One more check is worth having: a non-200 GET response reaches onError with the parsed body, the same as a POST.

@@ -31,9 +31,12 @@
 import org.json.JSONObject;
 
 /**
- * Performs a POST request to the Geotrigger API.
+ * Performs POST and GET requests to the Geotrigger API.
  */
 public final class HttpUtils {
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     /**
      * Sends a POST request with a JSON body and passes the JSON response to the callback.
@@ -45,18 +48,75 @@
      */
     public static void postJson(Context context, String url, JSONObject body, Header[] headers,
                                 JsonRequestListener onResponse) {
+        sendRequest(context, "POST", url, null, CONTENT_TYPE_JSON, body, null, headers, onResponse);
+    }
+
+    /**
+     * Sends a form-encoded POST request and passes the JSON response to the callback.
+     *
+     * @param url        the URL to open a connection to
+     * @param params     map of name-value pairs to send in the post request
+     * @param headers    the HTTP headers to be sent
+     * @param onResponse the callback to be executed when an HTTP response is received
+     */
+    public static void postForm(Context context, String url, Map<String, String> params, Header[] headers,
+                                JsonRequestListener onResponse) {
+        sendRequest(context, "POST", url, null, CONTENT_TYPE_FORM, null, params, headers, onResponse);
+    }
+
+    /**
+     * Sends a GET request with optional query parameters and passes the JSON response to the callback.
+     *
+     * @param url        the URL to open a connection to; an existing query string is extended, not replaced
+     * @param params     optional map of name-value pairs to append to the URL as query parameters
+     * @param headers    the HTTP headers to be sent
+     * @param onResponse the callback to be executed when an HTTP response is received
+     */
+    public static void getJson(Context context, String url, Map<String, String> params, Header[] headers,
+                               JsonRequestListener onResponse) {
+        sendRequest(context, "GET", url, params, null, null, null, headers, onResponse);
+    }
+
+    /**
+     * Opens a connection, writes the body when the method carries one and passes the JSON response to the
+     * callback.
+     *
+     * @param method      "GET" or "POST"
+     * @param url         the URL to open a connection to
+     * @param queryParams optional query parameters to append to the URL
+     * @param contentType the Content-Type of the body for POST requests, ignored for GET requests
+     * @param jsonBody    the body of a JSON POST request
+     * @param formParams  the name-value pairs of a form-encoded POST request
+     * @param headers     the HTTP headers to be sent
+     * @param onResponse  the callback to be executed when an HTTP response is received
+     */
+    private static void sendRequest(Context context, String method, String url, Map<String, String> queryParams,
+                                    String contentType, JSONObject jsonBody, Map<String, String> formParams,
+                                    Header[] headers, JsonRequestListener onResponse) {
         // Short id prefixed to each log line so the lines of one request can be matched up.
         final String tag = RequestIds.generate(5);
 
         HttpURLConnection httpConnection = null;
         try {
-            httpConnection = openConnection(context, url, null, headers);
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setDoOutput(true);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
+            httpConnection = openConnection(context, url, queryParams, headers);
+            httpConnection.setRequestMethod(method);
+
+            // GET requests carry no body. Enabling output would turn them into POST requests, so output
+            // and the Content-Type are only set for POST.
+            String requestBody = null;
+            if ("POST".equals(method)) {
+                httpConnection.setDoOutput(true);
+                httpConnection.setRequestProperty("Content-Type", contentType);
+
+                // The body is encoded inside the try so that encoding errors also reach onFailure.
+                if (CONTENT_TYPE_JSON.equals(contentType)) {
+                    requestBody = (jsonBody != null) ? jsonBody.toString() : "{}";
+                } else {
+                    requestBody = (formParams != null) ? encodeParams(formParams) : "";
+                }
+            }
 
             // execute request
-            String requestBody = (body != null) ? body.toString() : "{}";
             // An exception thrown by the callback's onSuccess or onError is logged in
             // executeRequest and is not reported through onFailure, so a callback sees one call
             // per request.
@@ -75,38 +135,6 @@
         }
     }
 
-    /**
-     * Sends a form-encoded POST request and passes the JSON response to the callback.
-     *
-     * @param url        the URL to open a connection to
-     * @param params     map of name-value pairs to send in the post request
-     * @param headers    the HTTP headers to be sent
-     * @param onResponse the callback to be executed when an HTTP response is received
-     */
-    public static void postForm(Context context, String url, Map<String, String> params, Header[] headers,
-                                JsonRequestListener onResponse) {
-        final String tag = RequestIds.generate(5);
-
-        HttpURLConnection httpConnection = null;
-        try {
-            httpConnection = openConnection(context, url, null, headers);
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setDoOutput(true);
-            httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // execute request
-            String requestBody = (params != null) ? encodeParams(params) : "";
-            executeRequest(context, tag, httpConnection, requestBody, onResponse);
-        } catch (Exception e) {
-            GTLog.logError(HttpUtils.class.getSimpleName(), String.format("[%s] Request failed!", tag), e);
-            onResponse.onFailure(new Exception(e));
-        } finally {
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
-        }
-    }
-
     private static void executeRequest(Context context, String tag, HttpURLConnection httpConnection,
                                        String requestBody, JsonRequestListener onResponse) throws IOException,
                                                                                                JSONException {
@@ -124,9 +152,10 @@
 
         // send request and receive response
         GTLog.logVerbose(HttpUtils.class.getSimpleName(),
-                         String.format("[%s] Sending request to '%s'.", tag, httpConnection.getURL()));
-        // Both public entry points set POST, so the body is always written.
-        if (httpConnection.getRequestMethod().equals("POST")) {
+                         String.format("[%s] Sending %s request to '%s'.", tag, httpConnection.getRequestMethod(),
+                                       httpConnection.getURL()));
+        // Only POST requests carry a body. GET requests send their parameters in the URL and write nothing.
+        if (requestBody != null && httpConnection.getRequestMethod().equals("POST")) {
             GTLog.logVerbose(HttpUtils.class.getSimpleName(), String.format("[%s] Request body: %s", tag, requestBody));
 
             DataOutputStream os = new DataOutputStream(httpConnection.getOutputStream());
@@ -273,10 +302,29 @@
                    InvalidKeySpecException {
         // append query parameters
         if (params != null) {
-            // Both callers pass null params, so the URL is used unchanged.
+            // Only GET requests pass params. POST requests send their data in the body and pass null, so
+            // their URL is used unchanged.
             String queryParams = encodeParams(params);
             if (!TextUtils.isEmpty(queryParams)) {
-                url += "?" + queryParams;
+                // keep any fragment at the end of the URL, after the query
+                String fragment = "";
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = url.substring(fragmentStart);
+                    url = url.substring(0, fragmentStart);
+                }
+
+                // extend an existing query string instead of starting a second one
+                String separator;
+                if (url.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+
+                url += separator + queryParams + fragment;
             }
         }
 
